The marker always draws its arrowhead pointing up. Screens that need the same marker to point down, such as a collapse or "scroll down" cue, have no way to get it and would need a near-duplicate painter. Callers should be able to ask for a downward-pointing chevron at construction, with the same size, notch and centering as today. Painters built with only a color must keep drawing exactly the upward arrow they draw now.

Today the arrow geometry in `draw` is fixed. For an area whose smaller side gives `f2`, the tip goes at the center y minus `0.55f * f2`. The two base corners sit at `f4`, which is `0.35f * f2` below center, and the notch point sits `f2 * 0.1f` below center. Every vertical offset is added with a fixed sign, so the arrowhead can only point up. The constructor takes nothing but the fill color, so there is no switch to flip it.

The cleanest flip is a mirror about the horizontal line through the center. I multiply each of the three vertical offsets by a direction factor: 1 for the present upward arrow and -1 for the downward one. The x coordinates and `f3` do not depend on direction. The shadow disc, background disc and outline are rotationally symmetric, so they need no change.

I considered rotating the whole path about the center, but the file builds the path point by point and never touches a canvas transform. A sign factor fits that style better.

I considered a general angle parameter too. Only up and down are needed for a chevron marker, and a boolean keeps the geometry exact with no trigonometry.

The option is a public final `pointsDown` field beside `color`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps its behavior.

Upward drawing stays bit-identical. Each offset becomes `(direction * constant) * f2` or `(direction * f2) * 0.1f`, and multiplying a float by exactly 1.0f is exact. So `direction * 0.55f * f2` equals `0.55f * f2`, and the same holds for the other two offsets. Negation is exact as well, which makes the downward points a true mirror of the upward ones.

The path's winding order reverses when the arrow flips. The shape is a simple non-self-intersecting quadrilateral, so it fills the same way either way.

Take a 200 by 100 area. The center is (100, 50) and `f2` is 34.

Pointing up, as today, the tip is at y 31.3 and the base corners are at x 87 and 113, y 61.9. The notch is at y 53.4.

Pointing down, the tip is at y 68.7 and the base corners are at the same x values, y 38.1. The notch is at y 46.6.

The arrow is not vertically balanced about the center: the tip reaches 18.7 one way and the base 11.9 the other. The mirrored arrow keeps that imbalance on the opposite side, which is what a flipped marker should look like.

Two comments need updating. The class header describes the arrowhead without saying which way it points. The geometry comment states the tip sits above the center, which becomes false for the downward case. I extend both.

A test should pin three things. First, a painter built with only a color draws the same path points as before. Second, `pointsDown` set to true yields tip, corners and notch whose y values mirror the upward ones about the center, for example 68.7, 38.1 and 46.6 in the 200 by 100 case. Third, the x coordinates are unchanged in both directions.

@@ -1,6 +1,7 @@
 /*
  * Paints a centered marker: a faint shadow disc, then a background disc with a thin light outline,
- * and on top a notched arrowhead filled with the color given at construction. Every size scales
+ * and on top a notched arrowhead filled with the color given at construction. The arrowhead points
+ * up by default, or down when requested at construction. Every size scales
  * with the smaller side of the drawing area, so the marker stays proportional and centered in a
  * non-square area.
  */
@@ -10,10 +11,16 @@
 
 public final class ChevronPainter extends CanvasPainter {
     public final long color;
+    public final boolean pointsDown;
 
     public ChevronPainter(long j) {
+        this(j, false);
+    }
+
+    public ChevronPainter(long j, boolean pointsDown) {
         super();
         this.color = j;
+        this.pointsDown = pointsDown;
     }
 
     @Override // unnamed.CanvasPainter
@@ -41,15 +48,17 @@
         float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
         // Arrow geometry for a smaller side of 100: f2 is 34 and the tip sits 18.7 above the
         // center. The base corners lie 13 left and right of center, 11.9 below it, and the notch
-        // point is 3.4 below center.
+        // point is 3.4 below center. A downward chevron mirrors every vertical offset about the
+        // center, so its tip sits 18.7 below the center and its base corners and notch lie above.
         float f2 = 0.34f * arrowDimension;
+        float direction = this.pointsDown ? -1.0f : 1.0f;
         PathWrapper arrow = PathFactory.create();
         Path path = arrow.path;
-        path.moveTo(intBitsToFloat, intBitsToFloat2 - (0.55f * f2));
+        path.moveTo(intBitsToFloat, intBitsToFloat2 - (direction * 0.55f * f2));
         float f3 = arrowDimension * 0.26f * 0.5f;
-        float f4 = (0.35f * f2) + intBitsToFloat2;
+        float f4 = (direction * 0.35f * f2) + intBitsToFloat2;
         arrow.lineTo(intBitsToFloat + f3, f4);
-        arrow.lineTo(intBitsToFloat, (f2 * 0.1f) + intBitsToFloat2);
+        arrow.lineTo(intBitsToFloat, (direction * f2 * 0.1f) + intBitsToFloat2);
         arrow.lineTo(intBitsToFloat - f3, f4);
         path.close();
         DrawingScope.drawPath(scope, arrow, this.color, null, 60);
